A question that nobody has answered scores 0, and so does one whose chosen answer is worth no points, so a screen cannot tell an unfinished questionnaire from a finished low-scoring one without comparing raw index values. Let a question say whether it holds an answer that can be scored, and let a given answer be withdrawn. Existing scores must stay exactly as they are.

The chosen answer is kept as resultIndex, which starts at -1, and getScore turns it into points. It returns 0 when the index is negative, 0 when the index is past the end of addends, and otherwise whatever addends holds at that position. Many questions legitimately contain a zero: the yes/no questions of the ADR algorithm are built with addends 1 and 0. For those, a 0 from getScore is ambiguous, and the only way out is to fetch the index and know that -1 is special. That knowledge lives in a comment on a private field, which is a poor place for a rule that callers need.

I want the question itself to answer this, so I add isAnswered, and clearAnswer for the way back. Changing getScore to return null for an unanswered question would also separate the cases, but any caller that sums or unboxes the result would then break, so I leave its results alone. Telling callers to compare getResultIndex with -1 only spreads the convention further. With clearAnswer in place the marker can stay private as NOT_ANSWERED, and nobody outside needs its value.

The case that needs a decision is an index past the end of addends. getScore already treats it as worth nothing because there are no points to look up, so I count it as not answered: an answer is one that can be scored. That makes the condition in isAnswered exactly the pair of checks getScore makes today, and getScore can ask isAnswered instead of repeating them. The order matters: the index is tested before the size, so a question with null addends and no answer still scores 0 rather than failing. The comment on addends has to name isAnswered, since that is now where the size is read.

Take addends [1, 0]. With index 1, getScore gives 0 today, and with index -1 it gives 0 as well. Afterwards both still give 0, but isAnswered is true for the first and false for the second. With addends [0, 1, 2], index 2 still scores 2 and is answered, while index 5 still scores 0 and is not. Calling clearAnswer after index 2 brings the score back to 0 and isAnswered to false.

The adapter sets indexes 0, 1 and 2 and looks up a saved answer with lastIndexOf, which yields -1 when nothing matches; if that value is passed on to setResultIndex, as it probably is, it already means unanswered here, so nothing there has to change. A test should pin down the zero-point answer against the untouched question, the first index past the end, the null addends case without an answer, and clearing after a choice.

@@ -21,13 +21,17 @@
     private ArrayList<String> options = new ArrayList<>();
     /**
      * Points per answer index; addends must be non-null once an answer index of 0 or more is set,
-     * because getScore reads its size.
+     * because isAnswered, and getScore through it, reads its size.
      */
     private ArrayList<Integer> addends;
     /**
-     * -1 means the question has not been answered.
+     * Value of resultIndex while the question has not been answered.
      */
-    private int resultIndex = -1;
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * Index of the chosen answer, or NOT_ANSWERED.
+     */
+    private int resultIndex = NOT_ANSWERED;
 
     /**
      * Leaves options as the empty list it was initialized with.
@@ -73,16 +77,30 @@
 
     /**
      * Returns 0 when the question is unanswered or the index is past the end of addends. For
-     * example, with addends [0, 1, 2], index 2 scores 2 and index 5 scores 0.
+     * example, with addends [0, 1, 2], index 2 scores 2 and index 5 scores 0. A chosen answer can
+     * be worth 0 too; use isAnswered to tell the cases apart.
      */
     public Integer getScore() {
         Integer score = 0;
-        if (resultIndex >= 0) {
-            if (resultIndex < addends.size()) {
-                score = addends.get(resultIndex);
-            }
+        if (isAnswered()) {
+            score = addends.get(resultIndex);
         }
         return score;
+    }
+
+    /**
+     * Returns true when the chosen answer has an entry in addends, even if that entry is 0. An
+     * index past the end of addends cannot be scored and does not count as an answer.
+     */
+    public boolean isAnswered() {
+        return resultIndex >= 0 && resultIndex < addends.size();
+    }
+
+    /**
+     * Withdraws the chosen answer, so that the question is unanswered again.
+     */
+    public void clearAnswer() {
+        this.resultIndex = NOT_ANSWERED;
     }
 
     public void setOptions(ArrayList<String> options) {
